The single-button action dialog always shows the same fixed message, so a screen with something else to say cannot reuse it. Let callers supply their own message and their own confirm button label, before or while the dialog is on screen, chained like the existing calls. Blank text should leave the current wording in place. Callers that supply nothing must see today's dialog.

The class comment states the limit plainly: the dialog shows a fixed message from a string resource with a single confirm button. Nothing in the public surface around show() takes any wording, so the message is decided when the object is built. A screen that wants the same one-button, must-acknowledge behaviour for another situation has to build its own dialog or put up with a sentence that does not fit. The button label has the same problem, since a different message often needs a different verb on the button.

I want two chainable setters, one for the message and one for the label, because the methods here already return this and callers can slot the new calls in before show(). A second constructor taking a message is the obvious alternative, but it would cover only the moment of construction and would get clumsy once the label joins it. Setters also work on a dialog that is already open: they write straight to the text views inside contentView, so the wording changes in place. I look the views up by id inside the setter, which leaves the construction code alone. Both parameters are CharSequence, so styled text works as well as a plain String.

Blank input needs a decision. The dialog cannot be closed by back press or outside touch, so its one button is the user's way out, and an unlabelled button there would be a trap. An empty message would be nearly as bad. I therefore ignore null, empty and whitespace-only text and keep whatever is showing, with one private helper applying the rule to both setters. The cost is that passing null does not bring the default message back after it has been replaced; a caller wanting that has to pass the wording again or build a new dialog.

Take a caller that wants the message "Order closed". Today there is no call that accepts it, and the dialog shows the resource string. With the setter, message_view receives "Order closed" and show() presents it. If the caller passes "   " instead, the trimmed text is empty, the helper returns early, and the resource string stays. A label of "Got it" lands on tv_sure in the same way, while a null label leaves the button as it was.

The waybill screen constructs the dialog with a context, sets a listener and dismisses it, and never supplies text, so it keeps its present wording. The class comment has to stop calling the message fixed and should mention both setters. A test should pin down the default message when nothing is set, replacement of each text, blank and null values being ignored after a real value, and each setter returning the same instance. Like any view update, these calls belong on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a fixed message from a string resource and a single confirm button, using a
- * layout whose second button is hidden. The constructor inflates the view and builds the
+ * Shows a dialog with a message and a single confirm button, using a layout whose second button is
+ * hidden. The message defaults to a string resource, and setMessage() and setConfirmText() replace
+ * the message and the button label. The constructor inflates the view and builds the
  * DiyDialog, which cannot be closed by back press or outside touch. show() and dismiss() check for
  * a null dialog and return this for chaining, and show() skips the call if the dialog is already
  * showing. A confirm click only calls ActionListener.onAction(), so the dialog stays open until
@@ -74,6 +75,37 @@
         return this;
     }
 
+    /**
+     * 设置提示文字
+     * @param message 提示文字，为空时保留当前文字
+     */
+    public ActionDialog setMessage(CharSequence message) {
+        replaceText(R.id.message_view, message);
+
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字
+     * @param text 按钮文字，为空时保留当前文字
+     */
+    public ActionDialog setConfirmText(CharSequence text) {
+        replaceText(R.id.tv_sure, text);
+
+        return this;
+    }
+
+    // Blank text is ignored: the dialog is not cancelable, so it must never end up with an empty
+    // message or an unlabelled button.
+    private void replaceText(int viewId, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public ActionDialog show() {
         if (dialog != null &&!dialog.isShowing()) {
             dialog.show();
